The Obtedor screen tests leave several parts of the screen's promised behaviour unchecked. Only the first player is checked for release when its sound ends, and the second, whether a later press starts a fresh player, and whether the interstitial keeps its every-second-press rhythm after the first showing are all untested. The spinner is checked for colour at only two positions, and nothing checks that it holds exactly the nine sounds or that colours survive view recycling. I want these cases covered, so that a partial implementation of the screen no longer passes the suite.

The test class opens a fresh, resumed Obtedor for every test and checks four things: each spinner position plays its own raw sound and the up arrow finishes, the interstitial is tried on every second press, a second press plays over the first sound and the first player is released on completion, and the spinner's closed view and drop-down rows use different text colours. Each test asserts a real property, but each stops at the first example. That leaves room for implementations that get the first case right and the rest wrong.

The interstitial test is the clearest case. It presses twice with no ad, installs a counting fake, and then asserts 0 shows after press 3 and 1 show after press 4. The rhythm is never followed past that one showing. An activity that flips a boolean the first time it shows an ad would pass, and so would one whose counter is not reset or re-armed correctly after a show. I want presses 5 and 6 to give 1 and then 2 shows. The app's ad helper may clear AnunciosURL.mInterstitialAd after showing, which would be a legitimate production choice. So I keep the fake in a local and install it again before press 5. That way the test pins the press counting and not the ad lifecycle.

The overlap test reads the player made by press 1, presses again, and checks that the first is still playing. After idling two seconds it checks that the first player is in END. The second player is never looked at. If the completion listener were attached only to the first player, or only when mediaPlayer was previously null, the second player would leak and the test would not notice. The test also does not check that the two presses produced distinct players. If the field still held the same object, "the first is still playing" would say nothing about overlap. I want to assert that first and second are not the same object and that both are playing. After the idle both must be in END. Both are started at the same virtual time, and the default MediaInfo the provider hands out is what already lets the first finish within the two seconds, so the second finishes too.

There is a related gap. Once both players are released, the field still points at a released player. An implementation that reuses mediaPlayer whenever it is non-null would then call start on a player in END. I want a third press after the idle, and the player it leaves in the field must differ from the second and be playing. This rests on the screen making a player per press, which the first test already implies because it rereads the field after every press.

The spinner test builds the closed view at position 0 and a drop-down row at position 4. Under the present lines, closed views at positions 1 through 8 and rows at 0 through 3 and 5 through 8 are never checked. Nothing checks the text of the closed view either, and nothing checks the adapter's size. The first test walks nine positions through setSelection and getSelectedItem, but an adapter with ten entries would pass it, leaving a tenth name with no sound behind it. I want the adapter count to equal the number of names. I want the colour test to loop over every position, checking both views' text against the resource string, closed views in purple_700 and rows in black.

Recycling matters as well. A drop-down list hands an earlier row back as convertView, and the spinner does the same for its closed view. An adapter that only sets the colour when it inflates a new view would still colour a recycled one correctly, but one that colours only some positions would not. So I ask for the row at position 4 with the row from position 0 as convertView, and expect pedo_pujado in black. I also ask for the closed view at 4 with the closed view from 0 and expect purple. I deliberately do not feed a closed view into getDropDownView. A real spinner keeps those pools apart, and an adapter using two layouts would fairly fail that.

To share the name and sound tables between the play test and the spinner test, I lift the two parallel arrays out of the first test into static final fields, NAMES and SOUNDS. I keep their contents and order, and keep the comment explaining that position 4 is pedo_pujado and plays pedo4. I considered copying the arrays into the spinner test instead, but two copies of a nine-entry parallel table are exactly what drifts. The first test then reads from the fields and gains the count assertion up front. Its loop, the sound check and the up-arrow check stay as they are.

To make this concrete, take the spinner test with an adapter that colours only the first view it inflates. Under the current lines, position 0's closed view is purple and the test passes. Under the new loop, position 1's closed view comes back in the layout's default colour and the purple assertion fails at position 1. For the interstitial, take an activity that shows the ad when a press counter equals 4 instead of every even press. Today shown is 0 after press 3 and 1 after press 4, and the test passes. With the extension, press 6 leaves shown at 1 where 2 is expected.

Nothing is loosened. Every existing assertion stays: the position-0 closed colour and the position-4 row text and colour are now covered inside the loop, and the recycled row at 4 adds to them. The new checks need assertNotSame, so I add that static import beside assertEquals. SpinnerAdapter already offers getCount through Adapter, so no other import is needed. The test method names stay unchanged, since reports or filters may refer to them.

The class header comment describes what the suite demands, and it would now understate it. I extend it to say that a later press must start a fresh player, that the spinner holds exactly one entry per sound, and that the colours hold at every position and for recycled views. The rest of the comment is still true as written.

Edge cases remain. The third press in the overlap test runs after the looper has idled, so any completion callback for the first two players has already run before the field is read. The interstitial fake is reinstalled with the same shown counter, so counts accumulate across both installs. The colour loop reads the colours once before iterating, which keeps the assertion messages comparing plain ints, as the current test does.

@@ -2,13 +2,16 @@
  * Checks with Robolectric the Obtedor screen. Each spinner position must map to its own raw sound,
  * which the play button starts, and the up arrow must finish the activity. The interstitial must
  * be tried on every second press. A second press must play over the first sound, with each player
- * released when it completes. The spinner's closed view and its drop-down rows must use different
- * text colours. open builds a fresh, resumed activity for every test, and the tests read the
- * private mediaPlayer field to reach the player made by the last press.
+ * released when it completes, and a later press must start a fresh player. The spinner must hold
+ * exactly one entry per sound, and its closed view and its drop-down rows must use different
+ * text colours at every position, also when a view is recycled. open builds a fresh, resumed
+ * activity for every test, and the tests read the private mediaPlayer field to reach the player
+ * made by the last press.
  */
 package com.obtedor.pedossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
     private Obtedor activity;
     private Spinner spinner;
 
+    // NAMES and SOUNDS are parallel arrays in spinner order; for example, position 4 is
+    // pedo_pujado and must play pedo4.
+    private static final int[] NAMES = {R.string.pedo_mojado_rapido, R.string.pequeño_real_pedo,
+            R.string.pedo_vegano, R.string.pedo_carrtilla_masivo, R.string.pedo_pujado,
+            R.string.pedo_pujado_regalo, R.string.pedo_aguado_regalo, R.string.pedo_pujado_maldad,
+            R.string.pedo_carretilla_mojado};
+    private static final int[] SOUNDS = {R.raw.pedo, R.raw.pedo1, R.raw.pedo2, R.raw.pedo3,
+            R.raw.pedo4, R.raw.pedo5, R.raw.pedo6, R.raw.pedo7, R.raw.pedo8};
+
     @Before
     public void open() {
         // Default media info for every source, so ShadowMediaPlayer accepts any raw sound set on a
@@ -50,22 +62,18 @@
 
     @Test
     public void playsTheChosenSoundAndTheUpArrowLeaves() {
-        // names and sounds are parallel arrays in spinner order; for example, position 4 is
-        // pedo_pujado and must play pedo4.
-        int[] names = {R.string.pedo_mojado_rapido, R.string.pequeño_real_pedo, R.string.pedo_vegano,
-                R.string.pedo_carrtilla_masivo, R.string.pedo_pujado, R.string.pedo_pujado_regalo,
-                R.string.pedo_aguado_regalo, R.string.pedo_pujado_maldad, R.string.pedo_carretilla_mojado};
-        int[] sounds = {R.raw.pedo, R.raw.pedo1, R.raw.pedo2, R.raw.pedo3, R.raw.pedo4, R.raw.pedo5,
-                R.raw.pedo6, R.raw.pedo7, R.raw.pedo8};
-        for (int position = 0; position < names.length; position++) {
+        // The spinner must offer exactly one entry per sound, so no entry is left without a
+        // sound to play.
+        assertEquals(NAMES.length, spinner.getCount());
+        for (int position = 0; position < NAMES.length; position++) {
             spinner.setSelection(position);
             // The selected item must equal the string itself, so the adapter must hold these
             // resource strings in this order.
-            assertEquals(activity.getString(names[position]), spinner.getSelectedItem());
+            assertEquals(activity.getString(NAMES[position]), spinner.getSelectedItem());
             activity.findViewById(R.id.btnPlay).performClick();
             // Read after each press, because a press may make a new player.
             MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-            assertEquals(sounds[position], shadowOf(player).getSourceResId());
+            assertEquals(SOUNDS[position], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
         }
 
@@ -83,18 +91,26 @@
         AnunciosURL.mInterstitialAd = null;
         play.performClick();
         play.performClick();
-        AnunciosURL.mInterstitialAd = new InterstitialAd() {
+        InterstitialAd counting = new InterstitialAd() {
             @Override
             public void show(Activity shownOn) {
                 shown[0]++;
             }
         };
+        AnunciosURL.mInterstitialAd = counting;
         // With the counting ad in place, press 3 must show nothing and press 4 must show it
         // exactly once.
         play.performClick();
         assertEquals(0, shown[0]);
         play.performClick();
         assertEquals(1, shown[0]);
+        // The rhythm must go on after a show. The ad is put back in case showing cleared it, so
+        // only the press count decides: press 5 must show nothing and press 6 must show it again.
+        AnunciosURL.mInterstitialAd = counting;
+        play.performClick();
+        assertEquals(1, shown[0]);
+        play.performClick();
+        assertEquals(2, shown[0]);
     }
 
     @Test
@@ -104,27 +120,55 @@
         // first is the player made by press 1.
         MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
         play.performClick();
+        // second is the player made by press 2; it must be a player of its own.
+        MediaPlayer second = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(first, second);
 
         // A second press must not stop the first player, so the two sounds overlap.
         assertTrue(first.isPlaying());
-        // After 2 seconds of idling, first's playback must have completed and the player must be
+        assertTrue(second.isPlaying());
+        // After 2 seconds of idling, both playbacks must have completed and both players must be
         // in END, that is, released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // A press after both sounds ended must start a fresh player, not reuse a released one.
+        play.performClick();
+        MediaPlayer third = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
     }
 
     @Test
     public void spinnerShowsTheClosedTextInPurpleAndTheRowsInBlack() {
         SpinnerAdapter adapter = spinner.getAdapter();
-        // getView builds the closed spinner's view and getDropDownView builds an open-list row;
-        // position 4 also checks the row's text.
-        TextView closed = (TextView) adapter.getView(0, null, spinner);
-        TextView row = (TextView) adapter.getDropDownView(4, null, spinner);
-
+        assertEquals(NAMES.length, adapter.getCount());
         // Closed text is purple_700 while rows are black, so the two views must be styled
         // separately.
-        assertEquals(activity.getColor(R.color.purple_700), closed.getCurrentTextColor());
-        assertEquals(activity.getString(R.string.pedo_pujado), row.getText().toString());
-        assertEquals(activity.getColor(R.color.black), row.getCurrentTextColor());
+        int purple = activity.getColor(R.color.purple_700);
+        int black = activity.getColor(R.color.black);
+        // getView builds the closed spinner's view and getDropDownView builds an open-list row;
+        // every position must show its own string in the right colour.
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = activity.getString(NAMES[position]);
+            TextView closed = (TextView) adapter.getView(position, null, spinner);
+            TextView row = (TextView) adapter.getDropDownView(position, null, spinner);
+            assertEquals(name, closed.getText().toString());
+            assertEquals(purple, closed.getCurrentTextColor());
+            assertEquals(name, row.getText().toString());
+            assertEquals(black, row.getCurrentTextColor());
+        }
+
+        // Views handed back for reuse must be restyled for their new position: the row from
+        // position 0 reused at position 4, and the closed view from position 0 reused likewise.
+        TextView recycledRow = (TextView) adapter.getDropDownView(4,
+                adapter.getDropDownView(0, null, spinner), spinner);
+        assertEquals(activity.getString(R.string.pedo_pujado), recycledRow.getText().toString());
+        assertEquals(black, recycledRow.getCurrentTextColor());
+        TextView recycledClosed = (TextView) adapter.getView(4,
+                adapter.getView(0, null, spinner), spinner);
+        assertEquals(activity.getString(R.string.pedo_pujado), recycledClosed.getText().toString());
+        assertEquals(purple, recycledClosed.getCurrentTextColor());
     }
 }
